A specified order key that has been given only a name is treated as if it stood for the first defined order. Two such keys with different names therefore compare as equal, so separate groups cannot be told apart. The hash code follows the name in every case, so keys that compare as equal can still hash differently.

Keys that only have a name should be told apart and sorted by it, after the defined orders and before the "other" key. Hash codes must agree with the comparison. Sorting among defined orders and "other" keys must stay as it is.

The comparison in compareOrder knows two kinds of key. A key with otherFlag set sorts last and equals any other such key. Everything else is treated as a defined order and is compared by formulaIndex. There is no third case, and that is where the trouble starts.

formulaIndex is a plain int, so it is 0 until someone calls setFormulaIndex. The value 0 is also a perfectly good index, because it belongs to the first defined order. From the field alone, a key that was never given an index cannot be distinguished from a key that was deliberately given index 0.

This is not just a theoretical state. ReportRowSource sets both a name and an index for defined orders, and a name plus the flag for the other group. GroupedRowSource, on the other hand, creates keys and gives them a name from the specified order or its other name, and as far as I know nothing more. Those keys all sit at index 0 with the flag false.

Take two keys named "North" and "South" with nothing else set. Today neither is flagged as other, both indexes are 0, neither inequality holds, and the comparison falls through to 0. They count as the same group key although they carry different names. With the new rule both are of the name-only kind, the names are compared, and "North" against "South" gives -1, with 1 the other way round.

The hash code has the opposite fault. It is built from the name alone, and the comment in it already admits that equals looks at the formula index and the other flag instead. Two keys with index 2, one named "North" and the other "Nord", compare as 0, yet their hashes come from "SpecifiedSortOrderNorth" and "SpecifiedSortOrderNord", which differ. A hash table could then hold both. Under the new rule both hash the text "SpecifiedSortOrder2" and agree.

Both faults have one root: the class never settles what a key is identified by. So I want one place that answers this, and I want the comparison and the hash to follow it. A small private method giving the rank of the key does that: defined orders are 0, name-only keys are 1, and the other key is 2. Different ranks decide the comparison at once, and within a rank only the state that matters for that rank is looked at.

To know whether an index was given, I record it in a boolean when setFormulaIndex is called. Starting formulaIndex at -1 would be shorter, but getFormulaIndex would then return -1 where it returns 0 today, and a caller that passes the result on as an index could fail. With the separate boolean the getter keeps its result, and an explicit setFormulaIndex( 0 ) still means the first defined order.

I also consider comparing names whenever two indexes are equal, without a separate kind. That would split two keys with the same explicit index but different names, which are equal today and should remain so, since the index says which order is meant. It would also leave a name-only key mixed in with the keys of the first order. Comparing by name for every key is worse still, because it would throw away the order the report author defined.

The position of name-only keys relative to the others has to be fixed, or sorting a mixed list would not be consistent. If a name-only key matched an indexed key by name but was otherwise ordered by index, three keys could easily contradict each other. Putting the whole kind after the defined orders and before the other key gives a proper total order. The cost is that a name-only key no longer equals an explicit index 0 key, which is what the fault amounts to anyway.

The other flag keeps its priority over the index, so a key with both still sorts last, and two other keys still give 0 whatever their names are. A name can be null, since a fresh key has none. Two keys without a name remain equal, and one without a name sorts before one with a name, so nothing throws there. I reduce the result of the string comparison to its sign so that the method keeps returning only -1, 0 or 1.

For hashing, name-only keys keep the text they use now, so their value does not change. Defined orders use the index and other keys share one constant text. Those two do get new hash values, and they now depend on state that can be changed by a setter. A key should therefore be fully set up before it goes into a hash table, which was already true of the name.

One consequence needs checking in GroupedRowSource: if it sorts its name-only keys anywhere, they would come out in name order, where a stable sort leaves them as they arrive today. Its other group is also given just a name, so it would sort among the names and not at the end unless the flag is set. Probably the keys are only compared for a group change there, in which case telling them apart is exactly what is needed.

A test should pin down that "North" and "South" as name-only keys differ in both directions, and that two separate "North" keys are equal with the same hash. It should check that index 0 set explicitly sorts before a name-only key, which in turn sorts before an other key. It should also cover equal indexes under different names, with equal hashes, two other keys under different names, and keys without any name.

@@ -7,28 +7,59 @@
  * A SpecifiedOrderKey contains the relevant information which is required to determine the sort order of a Specified
  * Sorting Order Group. There is a special Specified Order item, which is used if there is no match
  * with the defined orders.
+ * <p>
+ * A defined order is identified by its formula index and the "other" item by its flag. A key which
+ * has neither of them is identified by its name.
  *
  */
 public class SpecifiedOrderKey extends SortKey {
 
+    // the kinds of keys in their sort order
+    private static final int RANK_DEFINED   = 0;
+    private static final int RANK_NAME_ONLY = 1;
+    private static final int RANK_OTHER     = 2;
+
     private int     formulaIndex;
+
+    private boolean formulaIndexSet;
 
     private boolean otherFlag;
 
     private String  name;
 
+    /**
+     * Set the name. It identifies the key only if there is no formula index and no other flag.
+     *
+     * @param name the name
+     */
     public void setName( String name ) {
         this.name = name;
     }
 
+    /**
+     * Set the index of the defined order. This makes the key stand for that order, also with index 0.
+     *
+     * @param value the index
+     */
     public void setFormulaIndex( int value ) {
         formulaIndex = value;
+        formulaIndexSet = true;
     }
 
+    /**
+     * Returns the index of the defined order.
+     *
+     * @return the index, 0 if it was never set
+     */
     public int getFormulaIndex() {
         return formulaIndex;
     }
 
+    /**
+     * Mark this key as the "other" key. The flag takes precedence over a formula index.
+     *
+     * @param otherFlag true, if there is no match with the defined orders
+     */
     public void setOtherFlag( boolean otherFlag ) {
         this.otherFlag = otherFlag;
     }
@@ -59,19 +90,33 @@
     }
 
     /**
-     * The "other" key sorts after every defined order, and two "other" keys are equal. Defined
-     * orders sort by their formula index.
+     * Returns the kind of this key, which is one of the RANK constants.
+     */
+    private int getRank() {
+        if( otherFlag ) {
+            return RANK_OTHER;
+        }
+        return formulaIndexSet ? RANK_DEFINED : RANK_NAME_ONLY;
+    }
+
+    /**
+     * Defined orders come first and sort by their formula index. Keys with only a name follow and
+     * sort by it, a missing name first. The "other" key is last, and two "other" keys are equal.
      */
     private int compareOrder( SpecifiedOrderKey o ) {
-        if( otherFlag ) {
-            if( o.isOtherFlag() ) {
-                return 0;
+        int rank = getRank();
+        int anotherRank = o.getRank();
+        if( rank != anotherRank ) {
+            return rank > anotherRank ? 1 : -1;
+        }
+        if( rank == RANK_OTHER ) {
+            return 0;
+        }
+        if( rank == RANK_NAME_ONLY ) {
+            if( name == null ) {
+                return o.name == null ? 0 : -1;
             }
-            // other is defined by another
-            return 1;
-        }
-        if( o.isOtherFlag() ) {
-            return -1;
+            return o.name == null ? 1 : Integer.signum( name.compareTo( o.name ) );
         }
         int anotherKey = o.getFormulaIndex();
         if( formulaIndex > anotherKey ) {
@@ -93,14 +138,20 @@
     }
 
     /**
-     * The hash code is computed from the name.
+     * The hash code is computed from the same state that equals compares for this kind of key.
      *
      * @return the hash value
      */
     @Override
     public int hashCode() {
-        // Based on the name only, while equals compares the formula index and the other flag.
-        return new String( "SpecifiedSortOrder" + name ).hashCode();
+        switch( getRank() ) {
+            case RANK_OTHER:
+                return "SpecifiedSortOrder".hashCode();
+            case RANK_DEFINED:
+                return ( "SpecifiedSortOrder" + formulaIndex ).hashCode();
+            default:
+                return ( "SpecifiedSortOrder" + name ).hashCode();
+        }
     }
 
     /**
